When a user starts a download from the hot recommendation list and the icon is not on disk yet, nothing is queued until the remote picture has been fetched and saved. On a slow connection the tap seems to do nothing, and a picture that fails with an exception stops the download altogether. The download should be queued without waiting for the picture. It is fine for the icon file to turn up shortly after the download is queued, but it must never be readable half-written under its final name. Icons already on disk are still not fetched again.

The first thing `run` does today is check `FileUtil.exists(iconfile)`, and when the file is missing it creates `RecommendConfig.ICON_DIR` and calls `DrawableUtils.saveRemoteImage(resourcePic, iconfile)`. Only after that does it look at `AppSoftDownloader.downloadService` and move on to binding, recording and queueing. The icon is decoration for the download, yet it sits in front of the one thing the user asked for. That is the path I want to shorten.

The cost falls on the most common case, a recommendation the user has never installed before, because that is when the icon is missing. The check and the directory creation are cheap; the network fetch is not, and its length depends on the picture server and the connection. Everything later in the method pays for it, including the service bind, which cannot even begin until the picture is done.

Suppose `iconfile` is `/icons/a.png`, the file does not exist, and the picture takes five seconds to arrive. With the present order the bind check is reached after those five seconds, and the download is queued later still. With the new order the bind check comes first and the five seconds are spent after the download has been handed over. If `/icons/a.png` already exists, both orders skip the fetch, so the gain is purely in the missing-icon case.

The simplest remedy is to reorder the work: a `startDownload` method holds everything from the bind check to the unbind, and a `saveIconIfMissing` method holds the picture. I considered fetching the picture on a thread of its own, next to the queueing. That brings the icon in slightly sooner but adds a thread per tap, and this class is already a `Runnable` that is probably run off the main thread. Doing the picture last in the same run gives the download the same head start with less machinery.

I also considered only moving the bind ahead of the fetch, so that the two waits overlap. That keeps the picture in front of the queueing, so the user still waits for it. Worse, `downloadService` is a static field of `AppSoftDownloader` that gets unbound and nulled at the end of the work, and holding it open through a slow fetch gives other users of that field far longer to clear it underneath this task. Putting the picture after the unbind leaves the connection open no longer than the queueing needs.

Failure behaviour shifts, and I want that to be deliberate. At present a runtime exception out of `saveRemoteImage` leaves `run` before anything is queued. Afterwards the download has already been started when the picture is attempted, so such an exception can no longer cost the user the download. In the other direction, an exception in the queueing part today finds the icon already saved. Calling `saveIconIfMissing` from a `finally` block keeps that true: the icon is attempted whether or not `startDownload` completes, and exceptions still leave `run` as they do now.

The reordering opens one new hazard. Once the download is queued, whatever displays it may look for `iconfile` at any moment, and `saveRemoteImage` is currently given that final path directly. A reader could then meet a partly written picture, which the old order ruled out for a first download. So the picture goes to a neighbouring name first, `/icons/a.png.tmp` for the example above, and is renamed to `/icons/a.png` once the save returns. A reader sees no file or the file as the save left it. The temporary name lies in the same directory, so the rename should stay within one file system.

The rename needs its own small cases. If the save produces nothing, `temp.exists()` is false and no icon appears, so the next start of the same resource tries again. If the rename is refused, the temporary file is deleted instead of lingering. Two starts of the same resource at once share the temporary name, just as they share the final one today; the second may find the temporary file already renamed, and then it simply does nothing more. I do not try to solve that overlap here.

Two assumptions about code elsewhere still have to be checked. The first is that `saveRemoteImage` finishes writing before it returns and does not choose a format from the file extension; the present code probably relies on the first half already, since it treats the icon as done when the call returns. The second is that the download list tolerates an icon that arrives a moment late, which it probably must, as a failed fetch can leave no icon today as well.

Inside the queueing part there is one pointless step: `downloadInfo.getAdditionInfo()` is called with its result thrown away, directly before the same call is made again to read `ResAttributes`. Since it sits ahead of the hand-over, I drop the discarded call. The value parsed is the one from the second call in both versions, and a failure there still lands in the same `try`. The header comment also describes the old order, so it has to say that the icon now comes last.

A test should pin the order and the icon's state. With a missing icon and a picture fetch that blocks, the download must be queued while the fetch is still waiting, and `iconfile` must not exist until the fetch finishes. With a fetch that throws, the download must still be queued. With an icon already present, no fetch may happen. With a queueing step that throws, the icon must still be attempted.

@@ -1,12 +1,15 @@
 /*
- * Runnable that starts a download from the hot recommendation list. It first saves the resource's
- * remote picture as the icon file when that file is missing. It then records the download with
+ * Runnable that starts a download from the hot recommendation list. It records the download with
  * AppUtils, tags the download info with the resource id and priority 8, and queues it. Queueing
  * goes through the static AppSoftDownloader.downloadService connection, which is bound when null
- * and unbound and cleared at the end. For a ResAttributes of STATE_2 or STATE_4, the task with the
- * same identification is cancelled before the add.
+ * and unbound and cleared after the add. For a ResAttributes of STATE_2 or STATE_4, the task with
+ * the same identification is cancelled before the add. The resource's remote picture is saved as
+ * the icon file last, when that file is missing, so that a slow picture does not hold up the
+ * download.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
  */
 final class RecommendInstallTask implements Runnable{
 
+    /** 图标下载过程中使用的临时文件后缀 */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+
     private final String resourcePic;
     private final String iconfile;
     private final Context context;
@@ -43,12 +49,20 @@
 
     @Override
     public final void run() {
-        // The icon directory is created before the image is saved into it; an icon file that
-        // already exists is kept and not fetched again.
-        if (!FileUtil.exists(iconfile)) {
-            FileUtil.createDir(RecommendConfig.ICON_DIR);
-            DrawableUtils.saveRemoteImage(resourcePic, iconfile);
+        // The download goes first, because the picture fetch can take as long as the network
+        // likes. The icon is attempted even when starting the download throws.
+        try {
+            startDownload();
+        } finally {
+            saveIconIfMissing();
         }
+    }
+
+    /**
+     * 绑定下载服务并将任务加入下载队列
+     */
+    private void startDownload() {
+        // The user waits for this part, so the picture fetch has to stay out of it.
         
         if (AppSoftDownloader.downloadService == null) {
             try {
@@ -68,7 +82,6 @@
         if (downloadInfo != null && AppSoftDownloader.downloadService != null) {
             try {
                 // 更新下载资源下载情况
-                downloadInfo.getAdditionInfo();
                 int resAttributes = Integer.parseInt(downloadInfo.getAdditionInfo().get("ResAttributes"));
                 if (ThemeNetConfig.STATE_2 == (resAttributes)
                         || ThemeNetConfig.STATE_4 == (resAttributes)) {
@@ -95,4 +108,22 @@
         }
     }
 
+    /**
+     * 保存图标(图标文件已存在时不再下载)
+     */
+    private void saveIconIfMissing() {
+        if (FileUtil.exists(iconfile)) {
+            return;
+        }
+        // The icon directory is created before the image is saved into it.
+        FileUtil.createDir(RecommendConfig.ICON_DIR);
+        // The download may already be on display by now, so the picture is written under a
+        // temporary name and takes the name iconfile only once the save has returned.
+        File temp = new File(iconfile + ICON_TEMP_SUFFIX);
+        DrawableUtils.saveRemoteImage(resourcePic, iconfile + ICON_TEMP_SUFFIX);
+        if (temp.exists() && !temp.renameTo(new File(iconfile))) {
+            temp.delete();
+        }
+    }
+
 }
